The forum list adapter keeps its posts in step with follow, praise and comment changes, but it does so silently. When an update names a member or post id that is not in the loaded list, the list is empty, or a stored praise or comment count is not a number, nothing says so: the bad count is quietly treated as 1 and the miss just rebinds the rows. Skipped null rows and load-more requests leave no trace either. Please make these cases show up in logcat so wrong counts and stale rows can be traced back to their cause.

The adapter has four methods that change the shared item list in place: updateFollowState, updateFollowStateByMember, updatePraiseState and incrementCommentCount. All of them have the same quiet shape. They return, or skip the whole block, when the list is null or empty. Otherwise they walk the items, change the ones whose id matches, and call notifyDataSetChanged. Nothing tells the caller, or anyone reading the device log, whether any item actually matched. The fragments that own the adapter pass ids they got back from a follow, praise or comment request. If one of those ids does not match the loaded data, for example because the list was refreshed in the meantime or the server uses a different id field, the user sees a row that did not update, and nothing shows why.

The counters are the sharper problem. updatePraiseState and incrementCommentCount both parse the stored string with Integer.valueOf inside a try block whose catch is empty. A praiseNum of "abc" with a new state of "1" falls back to praiseInt 1 and stores "2". A commentNum of "1.2k" falls back to 1 and stores "2". The row then shows a count that has nothing to do with the real one, and the only trace of why is a comment in the source. The fallback itself is a deliberate choice, and the comments around it describe it with worked numbers, so I do not want to change it. I only want the swallowed exception to reach the log together with the raw value and the item id.

bind has two quiet spots as well. A null bean returns at once, and the comment right above the check says the recycled row then keeps its previous content and handlers. That is exactly the kind of ghost row a user would report, so it should leave a warning with the position. The load-more trigger at the end of bind fires when getCount() - 2 equals the list view's last visible position. When paging misbehaves, with duplicate loads or no load at all, nobody can tell from the log whether the trigger fired, at which count, or for which position.

I use android.util.Log with one private TAG constant for the class. The file is Android framework code through and through, so Log is the natural tool and needs only one new import next to android.text.TextUtils. I considered routing the messages through UmengUtils, which the row click handler already uses, but that is analytics for product events, not diagnostics, and sending parse failures there would mix two different concerns. A logging wrapper elsewhere in the program might exist, but I would have to check that first. The framework Log is certain to be there.

For the two follow methods I count the matches. Both change every item by the member, not just the first, because one author can have several posts, so a count is more useful than a yes or no. When it is zero I log a warning with the member id and the list size. When it is positive I log at debug level with the state and the count. In updateFollowState the empty-list case is currently just the outside of the if, so I add an else branch that says the state was dropped. In updateFollowStateByMember the same case is an early return, and the warning goes in front of it. The argument order differs between the two methods, account id first in one and state first in the other. My messages name each value explicitly, so a swapped call is easy to spot in the log.

updatePraiseState and incrementCommentCount both stop at the first match with break. For them a boolean found is enough. It is set just before the break and checked after the loop, and a warning is logged when no item had the id. In both methods notifyDataSetChanged still runs afterwards exactly as today. The comment in incrementCommentCount saying that it runs even when no id matched stays true, and I extend it to say that the miss is logged first.

In both catch blocks I log a warning that gives the raw string, the item id and the fact that counting starts from 1, and I pass the exception so the NumberFormatException appears in full. The comment in updatePraiseState currently says the exception is swallowed, and that will no longer be accurate, so I reword it to say the exception is logged and then swallowed, and that a bad value still never aborts the update. After a successful praise change I also log at debug level the item id, the stored isPraise and the resulting praiseNum. That makes the worked numbers in the comment, such as "5" with state "1" becoming "6", easy to check on a device.

For the load-more trigger I log the count, the last visible position and the position being bound, at debug level and only when the condition holds. Otherwise every bind would write a line. There is one more thing here. The field comment says loadMoreListener is called without a null check and that callers must pass a non-null listener. I keep that contract exactly as it is and add no check that would turn a crash into a silent skip, because that would change behaviour the task does not ask for. Instead, when the listener is null, I log an error that names the problem just before the call throws. That way the NullPointerException comes with a clear explanation in the log. The field comment stays accurate.

Edge cases. Every new message reads getData().size() only inside paths where getData() is already known to be non-null and non-empty, so logging cannot cause a new null pointer exception. String concatenation handles null ids and states by printing "null". That is fine, and it is even useful, because a null id coming from a caller is itself worth seeing. The null-bean warning comes before the return, so the return still happens at the same point. No return value, thrown exception, stored field or visible text changes. Only log output is added.

Two examples. Suppose the list holds post "7" with praiseNum "abc", and a fragment calls updatePraiseState("7", "1"). Today the count silently becomes "2". After the change it still becomes "2", but a warning names "abc" and item 7 along with the exception, and a debug line reports isPraise=1 and praiseNum=2. Now suppose incrementCommentCount("42") is called on a list of 15 posts, none with id 42. Today it just rebinds the rows. After the change the rows are rebound in the same way, and the log first shows that no item with id 42 was found among 15 items.

I leave the image grid alone. Empty URL entries there already fall back to default_img on purpose, and the viewer guard on an empty list cannot really be reached, because bind builds the list only from a non-empty images string. Logging those paths would add noise without explaining anything a user could notice.

A test can pin this down with the framework logger captured, which the existing test setup probably supports, since it already inflates rows through getView. It should check that updatePraiseState with a non-numeric praiseNum still stores "2" for state "1" and writes a warning containing the raw value. It should check that incrementCommentCount with an unknown id leaves every commentNum unchanged and writes the no-match warning. It should check that updateFollowState on an empty adapter changes nothing and logs the dropped state. It should also check that the follow methods report the right match count when one member has two posts in the list.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
 import java.util.List;
 
 public class BBSMarketAdapter extends BaseListAdapter<BBSListBean> {
+    private static final String TAG = "BBSMarketAdapter";
     private Context context;
     /**
      * Called from bind without a null check, so callers must pass a non-null listener.
@@ -103,14 +105,26 @@
         // Changes every item by that member, not just the first, since one author can have several
         // posts. Nothing is redrawn when the list is empty or null.
         if (getData() != null && getData().size() > 0) {
+            int matched = 0;
             for (BBSListBean bbsListBean : getData()) {
                 if (bbsListBean != null) {
                     if (TextUtils.equals(bbsListBean.memberId, accountId)) {
                         bbsListBean.isFollow = followState;
-                    }
-                }
+                        matched++;
+                    }
+                }
+            }
+            if (matched == 0) {
+                Log.w(TAG, "updateFollowState: no item by member " + accountId
+                        + " among " + getData().size() + " items");
+            } else {
+                Log.d(TAG, "updateFollowState: set isFollow=" + followState + " on " + matched
+                        + " item(s) of member " + accountId);
             }
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "updateFollowState: list is empty, isFollow=" + followState
+                    + " for member " + accountId + " dropped");
         }
     }
 
@@ -121,12 +135,23 @@
         // Same matching rule as updateFollowState, but with the arguments in the opposite order:
         // account id first, then state.
         if (getData() == null || getData().size() == 0) {
+            Log.w(TAG, "updateFollowStateByMember: list is empty, isFollow=" + followState
+                    + " for member " + accountId + " dropped");
             return;
         }
+        int matched = 0;
         for (BBSListBean bbsListBean : getData()) {
             if (bbsListBean != null && (TextUtils.equals(accountId, bbsListBean.memberId))) {
                 bbsListBean.isFollow = followState;
-            }
+                matched++;
+            }
+        }
+        if (matched == 0) {
+            Log.w(TAG, "updateFollowStateByMember: no item by member " + accountId
+                    + " among " + getData().size() + " items");
+        } else {
+            Log.d(TAG, "updateFollowStateByMember: set isFollow=" + followState + " on " + matched
+                    + " item(s) of member " + accountId);
         }
         notifyDataSetChanged();
     }
@@ -137,18 +162,23 @@
      */
     public void updatePraiseState(String bbsId, String pursueState) {
         if (getData() == null || getData().size() == 0) {
+            Log.w(TAG, "updatePraiseState: list is empty, isPraise=" + pursueState
+                    + " for item " + bbsId + " dropped");
             return;
         }
+        boolean found = false;
         for (BBSListBean bbsListBean : getData()) {
             if (bbsListBean != null && (TextUtils.equals(bbsId, bbsListBean.id))) {
                 bbsListBean.isPraise = pursueState;
                 // Falls back to 1 when praiseNum is empty or not a number. The exception is
-                // swallowed, so a bad value never aborts the update.
+                // logged and then swallowed, so a bad value never aborts the update.
                 Integer praiseInt = 1;
                 if (!TextUtils.isEmpty(bbsListBean.praiseNum)) {
                     try {
                         praiseInt = Integer.valueOf(bbsListBean.praiseNum);
                     } catch (Exception e) {
+                        Log.w(TAG, "updatePraiseState: praiseNum \"" + bbsListBean.praiseNum
+                                + "\" of item " + bbsId + " is not a number, counting from 1", e);
                     }
                 }
                 // Worked numbers: praiseNum "5" with state "1" becomes "6", and with state "0"
@@ -158,8 +188,15 @@
                     bbsListBean.praiseNum
                             = String.valueOf("0".equals(pursueState) ? praiseInt - 1 : praiseInt + 1);
                 }
+                Log.d(TAG, "updatePraiseState: item " + bbsId + " isPraise=" + pursueState
+                        + ", praiseNum=" + bbsListBean.praiseNum);
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "updatePraiseState: no item with id " + bbsId
+                    + " among " + getData().size() + " items");
         }
         notifyDataSetChanged();
     }
@@ -170,8 +207,10 @@
      */
     public void incrementCommentCount(String bbsId) {
         if (getData() == null || getData().size() == 0) {
+            Log.w(TAG, "incrementCommentCount: list is empty, comment on item " + bbsId + " dropped");
             return;
         }
+        boolean found = false;
         for (BBSListBean bbsListBean : getData()) {
             if (bbsListBean != null && (TextUtils.equals(bbsId, bbsListBean.id))) {
                 // An empty or unparsable commentNum is taken as 1, so it is stored as "2".
@@ -180,14 +219,23 @@
                     try {
                         commentNum = Integer.valueOf(bbsListBean.commentNum);
                     } catch (Exception e) {
+                        Log.w(TAG, "incrementCommentCount: commentNum \"" + bbsListBean.commentNum
+                                + "\" of item " + bbsId + " is not a number, counting from 1", e);
                     }
                 }
                 bbsListBean.commentNum
                         = String.valueOf(commentNum + 1);
+                Log.d(TAG, "incrementCommentCount: item " + bbsId + " commentNum=" + bbsListBean.commentNum);
+                found = true;
                 break;
             }
         }
-        // Runs even when no id matched, which just binds the visible rows again.
+        if (!found) {
+            Log.w(TAG, "incrementCommentCount: no item with id " + bbsId
+                    + " among " + getData().size() + " items");
+        }
+        // Runs even when no id matched (the miss is logged first), which just binds the visible
+        // rows again.
         notifyDataSetChanged();
     }
 
@@ -264,6 +312,7 @@
         public void bind(BBSListBean bean, final int position) {
             // A null bean leaves the recycled row showing its previous content and handlers.
             if (bean == null) {
+                Log.w(TAG, "bind: null item at position " + position + ", row keeps its previous content");
                 return;
             }
 
@@ -564,6 +613,12 @@
             // 滑到倒数第二项时加载更多
             int lastItemPosition = listView.getLastVisiblePosition();
             if (getCount() - 2 == lastItemPosition) {
+                if (loadMoreListener == null) {
+                    Log.e(TAG, "bind: load more due at position " + position
+                            + " but no OnLoadMoreListener was given");
+                }
+                Log.d(TAG, "bind: load more, count=" + getCount() + ", lastVisible=" + lastItemPosition
+                        + ", position=" + position);
                 loadMoreListener.onLoadMore(position);
             }
         }
